Once a banner request succeeds, the banner can never ask for a new ad, and callers cannot tell whether it actually holds an ad before showing it. Callers need a way to request a fresh ad on demand and to check that an ad has arrived.

Today loadAd returns at once whenever isAlreadyRequested is true. That flag is set right after adView.loadAd and is cleared only in onAdFailedToLoad. After a successful request it stays true for the life of the banner, so every later loadAd is a silent no-op. The only loading entry point is also protected, and within the program it is called from the ads manager in the same package. Nothing tells the rest of the game whether the request ever produced an ad. The banner starts hidden, and setVisibility(true) shows the view whether or not an ad came back.

I want to keep the guard, because it stops repeated calls from firing duplicate requests. The cleaner route is an explicit public reloadAd that clears isAlreadyRequested and then goes through loadAd, so the request building in initAdRequest stays in one place. For the loaded state, the listener already overrides onAdClosed and onAdFailedToLoad, so an onAdLoaded override that sets a new isAdLoaded field fits the same pattern. A public isAdLoaded getter exposes it. Comparing isAlreadyRequested is no substitute, because that flag is true while a request is still pending.

A failed load, or a reload, should not clear isAdLoaded. The view keeps showing the previous creative until a new one replaces it, so the banner still has something to show. The listener comment saying later loadAd calls do nothing needs a mention that reloadAd is the way out. Existing callers that call loadAd, setVisibility and setPosition behave exactly as before.

Take a banner whose first request succeeds. Under the present code a later call to loadAd returns immediately and no request is sent, and no method reports the success. Under the new code isAdLoaded() returns true once onAdLoaded fires, and reloadAd() sets isAlreadyRequested to false. loadAd then rebuilds the request, sends it and sets the flag back to true. A test should check three things. Two reloadAd calls in a row each send a request. A plain loadAd after success still sends none. isAdLoaded stays false until the first onAdLoaded and stays true after a later failure.

@@ -29,6 +29,7 @@
 	private PublisherAdView adView;
 	private FrameLayout.LayoutParams layoutParams;
 	private boolean isAlreadyRequested;
+	private boolean isAdLoaded;
 	private CGSize bannerSize;
 	private CGSize bannerSpace;
 	private int startMarginLeft, startMarginTop;
@@ -58,9 +59,15 @@
 			public void onAdClosed() {
 			}
 			@Override
+			public void onAdLoaded() {
+				// la view contiene ora un annuncio mostrabile
+				isAdLoaded = true;
+			}
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Clearing the flag lets the next loadAd retry; after a successful request it
-				// stays set, so later loadAd calls do nothing.
+				// stays set, so later loadAd calls do nothing until reloadAd clears it.
+				// A failure keeps isAdLoaded: the previous ad, if any, is still displayed.
 				isAlreadyRequested = false;
 			}
 		});
@@ -90,6 +97,20 @@
 		adView.loadAd(adRequest);
 
 		isAlreadyRequested = true;
+	}
+
+	// forzo una nuova richiesta
+	public void reloadAd(){
+		// Clears the guard so loadAd sends a new request even after an earlier success.
+		isAlreadyRequested = false;
+		loadAd();
+	}
+
+	/**
+	 * True once at least one ad has been received; a later failed load does not reset it.
+	 */
+	public boolean isAdLoaded() {
+		return isAdLoaded;
 	}
 
 	@Override
